The ad screen closes as soon as the user presses back, even after they have followed several links inside the ad. It also closes whenever a page fails to load. That includes a failed link deep inside the ad, which drops the user out while the page they came from still works. Launching code should be able to opt in, with a boolean extra named EXTRA_BACK_NAVIGATES_HISTORY, to this: back returns to the previous page, a failed link returns to the previous page, and the screen closes only when there is nothing to go back to. Launches without the extra must behave exactly as they do now.

Right now the activity sets a WebViewClient, so any link the user taps inside the ad opens in the same WebView and builds up a history. Nothing ever uses that history. onBackPressed only calls super.onBackPressed(), which finishes the activity. onReceivedError hides the spinner and then calls activity.finish() whatever page failed. So the in-WebView navigation the client makes possible has no way back except leaving the whole screen.

I want this as an opt-in option, not a new default. The activity is started from two places. One passes only "adUrl". The other builds an intent for AdWebView in the player controls and may not pass any extras beyond that. Some ad flows probably depend on back closing the ad at once. So the behaviour is read from a boolean extra that defaults to false. I expose the key as a public constant, EXTRA_BACK_NAVIGATES_HISTORY, so launching code can refer to it instead of repeating a string. Its value, "adBackNavigatesHistory", is new and nothing stored depends on it. The flag lives in a field next to the others and is read with extras.getBoolean(key, false) right after the existing getString call. When extras is null, the line above already throws, so reading the flag adds no new failure.

There are two consumers of the flag. In onBackPressed, when the flag is set and webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I fall through to super.onBackPressed(), so the screen still closes once the history is exhausted. In onReceivedError the same check runs against the view passed to the callback. If the flag is set and the view can go back, it logs the failing URL and steps back. If not, it reaches the existing activity.finish(). A failure on the very first page therefore still closes the activity, because an empty history gives canGoBack() false.

I considered overriding onKeyDown for KEYCODE_BACK, the other common way to do this. The class already overrides onBackPressed, though, and keeping the logic there avoids a new import and a second back-handling path. I also considered tracking visited URLs in shouldOverrideUrlLoading. The WebView already keeps that list, and canGoBack/goBack reflect redirects correctly, which a hand-kept list would not.

A few edge cases. The spinner is set to GONE in onReceivedError before the step back. goBack() starts a new load, so onPageStarted should show it again and onPageFinished should hide it. If the page we step back to also fails, the callback runs again and steps back once more, down to the original page. If that one fails too, the history is empty and the activity finishes, so this cannot loop forever. The four-argument onReceivedError used here reports main-frame failures, so a broken image inside a page should not trigger a step back. It did not trigger a finish before either.

Here are two examples with the flag set. The ad opens at page A and the user taps a link to B. Today, pressing back finishes the activity. With the flag, back shows A, and a second back finishes the activity because canGoBack() is false. Now suppose the user is on B and taps a link to C, and C fails. Today the screen closes. With the flag, the WebView returns to B and the activity stays open. Without the extra, both scenarios behave exactly as today, because backNavigatesHistory stays false and both branches skip straight to the old calls.

The comments need updating with the code. The class header says a load error closes the activity and should mention the opt-in stepping back. The comment in onReceivedError about closing on error needs the same qualification. The Javadoc on onBackPressed now has to describe the history step as well as the default.

A test, probably an instrumentation test, should pin down four things. Without the extra, back and an error both finish at once. With the extra and a two-page history, back returns to the first page and a second back finishes. With the extra and an error on the first page, the activity still finishes. With the extra and an error on a later page, the activity stays open and the WebView's URL is the previous page.

@@ -2,6 +2,8 @@
  * Full-screen activity that opens the address passed in the launching intent under the key "adUrl"
  * in a WebView, with JavaScript, DOM storage and cookies on and caching off. A spinner shows while
  * a page loads, and a load error closes the activity, returning to whichever screen started it.
+ * When the boolean extra EXTRA_BACK_NAVIGATES_HISTORY is set, the back key and load errors first
+ * step back through the pages opened inside the WebView, closing only once there is none left.
  */
 package com.caldelin.uvpplayer.view;
 
@@ -21,9 +23,16 @@
 
 public class AdWebView extends Activity {
 
+    /**
+     * Intent extra (boolean, default false). When true, the back key and load errors step back
+     * through the pages visited inside the WebView before the activity is closed.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "adBackNavigatesHistory";
+
     private WebView webView;
     private String adUrl;
     private boolean isRedirect = false;
+    private boolean backNavigatesHistory = false;
     private ProgressBar progressBar;
     /**
      * Kept so the anonymous WebViewClient can finish this activity.
@@ -43,6 +52,7 @@
         // getExtras returns null when the intent carries no extras, which makes this line throw; a
         // bundle without the key just leaves adUrl null.
         adUrl = extras.getString("adUrl");
+        backNavigatesHistory = extras.getBoolean(EXTRA_BACK_NAVIGATES_HISTORY, false);
 
         progressBar = (ProgressBar)findViewById(R.id.progressSpinner);
         webView = (WebView)findViewById(R.id.ad_webview);
@@ -73,11 +83,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Closes the screen on a load error instead of leaving the WebView's error page
-                // showing.
+                // showing, unless history navigation is on and there is a previous page to return to.
                 progressBar.setVisibility(View.GONE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 // go back, load failed
+                if (backNavigatesHistory && view.canGoBack()) {
+                    CaldeLinLogs.d("  -- AdWebView onReceivedError: stepping back from " + failingUrl);
+                    view.goBack();
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -90,11 +105,16 @@
 	}
 
     /**
-     * Delegates to the default, which finishes the activity rather than stepping back through the
-     * WebView's history.
+     * When the launching intent set EXTRA_BACK_NAVIGATES_HISTORY, steps back through the WebView's
+     * history first. Otherwise, or once there is nothing left to go back to, delegates to the
+     * default, which finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
